The report manager registry dialog takes its source reports only when it is constructed. A caller that wants to offer the registry for a different set of reports has to build a second dialog, and one created without source reports can never be given any. Nor can the dialog say which source reports it is working with.

Let callers replace the source reports of an existing dialog, including with none, and ask which ones it currently has. Existing constructors and the way selected reports are read must keep working as they do today.

The dialog hands its source reports to the registry panel exactly once. The four-argument constructor calls super, casts the result of getContentComponent to RPTVManagerRegistryPanel and calls setSourceReports(sources) on it. The three-argument constructor delegates with null. After that the array is gone as far as the dialog is concerned: no field holds it, and the dialog itself declares nothing that passes another one on.

That makes the dialog single-use in a way its own content does not require. The panel already takes its sources through a setter, not through its construction, so the ability to change them sits one level below the class that callers hold. A caller could fetch the content component and cast it, if that accessor is open to it, but then it relies on the same assumption about the panel type that this class keeps to itself. The better place for the operation is the dialog.

I want two public methods: setSourceReports, which passes a new array to the panel, and getSourceReports, which returns the array last supplied. The getter matters most for a dialog that is reused or shown without blocking: whoever reads getSelectedReports needs to know which sources that selection was made against. I don't know that the panel offers a matching getter, so the dialog should remember the array itself and not rely on one.

Take a dialog built with an array a of two reports, where the caller later needs array b. Under the present lines the panel receives a in the constructor and the dialog has no call that delivers b, so a second dialog is needed. Under the new lines getSourceReports returns a after construction; setSourceReports(b) gives b to the panel, and getSourceReports then returns b. For a dialog built with three arguments, the panel is given null today and the dialog offers no way past that. Afterwards getSourceReports returns null at first, and b once b has been set.

Null needs no special treatment. The short constructor already passes it to the panel to mean that there are no source reports, so the setter can accept it with the same meaning, and the getter returns null in that state. Turning it into an empty array would change what the panel receives from existing callers, and I have no reason to do that. I also pass the array on when it is the very one already held, because a caller may have altered its elements in place and be calling precisely so that the panel takes them up. Whether the panel refreshes fully on a repeated call still has to be checked, since this class only ever makes the first one.

The constructor could simply call the new public setter, but that setter can be overridden, and a subclass override would then run before the subclass has initialised its own fields. So the constructor talks to the panel directly and records the array itself, at the cost of two similar lines. In both places the panel is called first and the field assigned second. If the panel rejects an array with an exception, the setter leaves the getter naming the previous sources, not ones that were never accepted.

With a third use of the panel the repeated cast becomes a nuisance, so I gather it into one private accessor. It does the same cast on the same getContentComponent call, so a content component of another type still fails with a ClassCastException, as it does now. The comment in the constructor explains that dependency and names getSelectedReports as the other casualty; it belongs with the accessor now. The comment in createContentComponent speaks of casts in the plural and has to follow. I keep the accessor private because callers and subclasses do not need it for this purpose.

Swing dialogs are serializable and this class declares a serialVersionUID, while nothing here shows that IRPTReport is serializable. I therefore mark the new field transient so that the dialog adds no serialization demand of its own. The consequence is that a deserialized dialog would report null until sources are set again, which I consider acceptable. The getter returns the supplied array itself, not a copy, and its documentation should say so; that lets a caller compare by identity to tell which set is in place.

One thing I deliberately leave to the panel is the selection. Whether selected reports survive a change of sources is probably decided there, and clearing them from the dialog would mean guessing. The setter's documentation should therefore advise reading a selection that is still needed before replacing the sources, and should mention the event dispatch thread, since the call changes a component that may be on screen.

A test should pin down that getSourceReports returns null after the short constructor and the same array after the long one, that setSourceReports replaces either, and that null clears it again. A subclass can override createManagerRegistryPanel to return a recording panel, which shows that each call, including a repeat with the same array, reaches the panel once. getSelectedReports should still return exactly what the panel returns.

@@ -10,6 +10,11 @@
 
 /**
  * Dialog showing the report manager registry.
+ * <p>
+ * The source reports can be given to the constructor and replaced afterwards with
+ * {@link #setSourceReports(IRPTReport[])}, so that one dialog can be used for
+ * several sets of source reports.
+ * </p>
  */
 public class RPTVManagerRegistryDialog extends VAbstractOKCancelContainerDialog {
 
@@ -17,6 +22,12 @@
 	 * Serial Version UID.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The source reports last given to the registry panel, or <code>null</code> if there
+	 * are none. Transient because reports are not required to be serializable.
+	 */
+	private transient IRPTReport[] sourceReports;
 
 	/**
 	 * Constructor for RPTVManagerRegistryDialog.
@@ -31,7 +42,7 @@
 	 *      when it is shown
 	 */
 	public RPTVManagerRegistryDialog(Frame owner, String title, boolean modal) {
-		// Passes null as the source reports.
+		// Passes null as the source reports. They can be supplied later with setSourceReports.
 		this(owner, title, modal, null);
 	}
 
@@ -49,11 +60,11 @@
 	 * @param sources the array of IRPTReport objects passed to the registry panel as source reports
 	 */
 	public RPTVManagerRegistryDialog(Frame owner, String title, boolean modal, IRPTReport [] sources) {
-		// The cast requires getContentComponent to return the panel built by
-		// createManagerRegistryPanel. Overriding createContentComponent with another component
-		// type breaks this cast and getSelectedReports.
 		super(owner, title, modal);
-		((RPTVManagerRegistryPanel) getContentComponent()).setSourceReports(sources);
+		// Does not call the public setter, which a subclass could override and which would then
+		// run before the fields of the subclass are initialized.
+		getManagerRegistryPanel().setSourceReports(sources);
+		sourceReports = sources;
 	}
 
 	/**
@@ -61,8 +72,8 @@
 	 */
 	@Override
 	protected Component createContentComponent() {
-		// The content is always the panel from createManagerRegistryPanel, which the casts in this
-		// class depend on.
+		// The content is always the panel from createManagerRegistryPanel, which the cast in
+		// getManagerRegistryPanel depends on.
 		return createManagerRegistryPanel();
 	}
 	
@@ -87,6 +98,38 @@
 	 * @return the array of IRPTReports
 	 */
 	public IRPTReport[] getSelectedReports() {
-		return ((RPTVManagerRegistryPanel) getContentComponent()).getSelectedReports();
+		return getManagerRegistryPanel().getSelectedReports();
+	}
+
+	/**
+	 * Returns the source reports last given to this dialog.
+	 * @return the array of IRPTReports that was supplied, not a copy of it, or
+	 *      <code>null</code> if this dialog has no source reports
+	 */
+	public IRPTReport[] getSourceReports() {
+		return sourceReports;
+	}
+
+	/**
+	 * Replaces the source reports of this dialog. Read a selection that is still needed
+	 * before calling this method. Must be called on the event dispatch thread.
+	 * @param sources the array of IRPTReport objects to use as source reports, or
+	 *      <code>null</code> for no source reports
+	 */
+	public void setSourceReports(IRPTReport[] sources) {
+		// Passed on even if it is the current array, as its elements may have been changed.
+		getManagerRegistryPanel().setSourceReports(sources);
+		sourceReports = sources;
+	}
+
+	/**
+	 * Returns the registry panel shown in this dialog.
+	 * @return the RPTVManagerRegistryPanel which is the content of this dialog
+	 */
+	private RPTVManagerRegistryPanel getManagerRegistryPanel() {
+		// The cast requires getContentComponent to return the panel built by
+		// createManagerRegistryPanel. Overriding createContentComponent with another component
+		// type breaks this cast and everything in this class that uses the panel.
+		return (RPTVManagerRegistryPanel) getContentComponent();
 	}
 }
